Help requests are always classified as task switches, whether or not a task is running. When a user asks for help in the middle of a task, the whole turn is treated as leaving that task, even though the help is usually about the task itself. Integrators need to choose how help is classified. It should be possible to keep today's behaviour, to count help as a switch only when no task is active, or to never count it as a switch. Existing setups must behave exactly as they do now unless they opt in.

Today `isTaskSwitch` recognises three kinds of semantics that can switch tasks. RequestTask and Cancel carry a user task, and that task is compared with the active task through `isTaskSwitchForUserTask`. RequestHelp is the odd one out. Its branch logs "RequestHelp: would switch task" and returns true without looking at the history manager. So a help request is a switch in every dialogue state. The header comment says the same: help requests always count as switching.

That rule costs the most when a single help hypothesis reaches `evaluate`. The classification gives one switching hypothesis and no continuing ones. The branch "nonTaskSwitchingHypos.isEmpty() && taskSwitchingHypos.nonEmpty()" fires and `isTaskSwitch` becomes true. So a user who is halfway through a task and says "help" is judged to be leaving it. `isTaskSwitch` is also public and is used on its own: the intention recognition enricher negates it to decide that a hypothesis is no task switch. A help request therefore never counts as in-task there either.

There is no way to change this without editing the class, and the class is final, so subclassing is out. The evaluator is built in two places, by the enrichment factory and by the hypothesis selection factory, both through the two-argument constructor. A choice made at construction fits that structure. The two-argument constructor keeps today's rule, and a second constructor takes the new setting. Callers that do nothing stay as they are.

A plain boolean would only give "always" or "never". The case that matters in practice lies between them. Help with no active task really does start something new. Help while a task is active is help within that task. So I want three modes, which means a small nested enum, `HelpRequestPolicy`: `ALWAYS_SWITCH`, `SWITCH_WITHOUT_ACTIVE_TASK` and `NEVER_SWITCH`. I nest it in the evaluator because it only means something for this class. Callers reach it as `DefaultTaskSwitchEvaluator.HelpRequestPolicy`, so no new file is needed.

I considered reusing the `ResumeAfterTaskSwitchProcessed` mechanism, which already exempts some requests from counting as switches. That mechanism matches a requested `UserTask` against the tasks the directive lists. A help request carries no user task in this code, so there is nothing to match. It would also turn a global choice into something every task definition must repeat. It is the wrong tool here.

For the active-task check in the middle mode I reuse `historyManager.getActiveTask()`, the same call `isTaskSwitchForUserTask` makes. "No task is currently active" then means the same thing for help as for task requests. I deliberately do not go on to the task definition of the relevant interaction. That step calls `getTaskDefinition().get()`, and a help request has nothing to unify against the definition's task anyway.

The logic goes into a new private method, `isTaskSwitchForHelpRequest`, placed next to the other private helpers. The RequestHelp branch in `isTaskSwitch` only delegates to it, which mirrors how RequestTask and Cancel hand off to `isTaskSwitchForUserTask`. The method switches over the policy field. The `ALWAYS_SWITCH` case keeps the exact log text of today's branch, "[task-switch] RequestHelp: would switch task: %s", so existing logs read the same under the default. I put `default` together with `ALWAYS_SWITCH`. That gives the compiler a return on every path and keeps the safe current behaviour if someone later adds a constant. The local variable in the middle case sits inside braces so its scope stays within that case.

The other two modes get their own log lines at the same level and tag as the surrounding decisions. "would not switch task (help requests never switch)" is for `NEVER_SWITCH`. For the middle mode, one line names the active task through `DmLogger.toString(activeTask)`, the way `isTaskSwitchForUserTask` reports it. Another line says that no task is currently active. Reading a trace should then show which rule decided.

Because the field is final and read on every help hypothesis, I reject a null policy at construction with `Objects.requireNonNull`. A null would otherwise only fail later, inside the switch statement, far from the mistake. Silently treating it as the default would hide a wiring error. This needs the `java.util.Objects` import. I also add a public getter, `getHelpRequestPolicy`, so the factories and tests can confirm how an instance was built.

Here are two examples, each with a task active and one hypothesis. Take a single RequestHelp hypothesis. Under the present lines it lands in the switching collection, the sizes are 1 and 0, and the verdict is a task switch. Under the new lines with `SWITCH_WITHOUT_ACTIVE_TASK`, `getActiveTask()` is non-null, so the method returns false. The sizes become 0 and 1, and `evaluate` reports "has only task continuing hypotheses" with no switch. With the two-argument constructor the result is still 1 and 0, a switch.

Now take RequestHelp plus a plain slot answer, with a task active. Today that gives 1 switching and 1 continuing, and the existing rule stays in the task. With `NEVER_SWITCH` it gives 0 and 2, also no switch. For batches that already contain a continuing hypothesis, the verdict does not change. The two collections, their sizes in the summary log line and the debug line naming the branch do change.

One edge case is the focused-slot-match handling in `evaluate`. That branch only runs after `isTaskSwitch` has returned true. A help hypothesis that the policy now classifies as continuing goes straight into the non-switching collection and is never counted twice. That matches how non-switching hypotheses of any other type are treated. With no active task, `SWITCH_WITHOUT_ACTIVE_TASK` behaves exactly like `ALWAYS_SWITCH`, so a help request can still open the help flow from an idle dialogue.

The rest of the file stays as it is. The rules for task requests and cancels are unchanged. So are the four-way verdict in `evaluate`, the fallback to `DoImmediateExecution`, and the result built by `hypothesisSelectionFactory`. Comments that the change makes false must be fixed. The header comment's "help requests always count as switching" is rewritten to describe the policy and its default. The Javadoc of `isTaskSwitch` says it returns true for RequestHelp "whatever the active task". That now holds only under the default, so it is reworded to defer to the new method.

Tests should cover a RequestHelp hypothesis under all three policies, each with and without an active task. They should check that the two-argument constructor reports `ALWAYS_SWITCH` and still classifies help as a switch, that the three-argument constructor rejects null, and that `evaluate` on a single help hypothesis flips its verdict only under the non-default policies. A RequestTask or Cancel hypothesis should give the same answer under every policy, which shows that the option stays limited to help.

@@ -2,9 +2,11 @@
  * Splits a batch of semantic hypotheses into those that would switch away from the active task and
  * those that would continue it, then decides whether the turn as a whole is a task switch. Each
  * hypothesis is classified by the type of its semantics. Task requests and cancels are compared
- * with the active task from the history manager, help requests always count as switching, and all
- * other semantics continue the current task. The verdict and both collections go back through the
- * hypothesis selection factory, which packages them as a result object.
+ * with the active task from the history manager. Help requests are judged by a help request
+ * policy: by default they always count as switching, but they can instead count as switching only
+ * when no task is active, or never. All other semantics continue the current task. The verdict and
+ * both collections go back through the hypothesis selection factory, which packages them as a
+ * result object.
  */
 package de.dramevel.odp.squint.hypothesisSelection;
 
@@ -29,6 +31,8 @@
 import de.dramevel.types.odp.squint.TaskDefinition;
 import de.dramevel.types.odp.squint.TaskExecutionDirective;
 
+import java.util.Objects;
+
 /**
  * Tries to check if we're currently in the context of an active task or a task switch.
  * It does so by simply looking at the current task handled by the task graph and the
@@ -38,12 +42,48 @@
   
   private static final String LOG_TAG = "TaskSwitchEval";
   
+  /**
+   * Decides whether a RequestHelp hypothesis counts as switching away from the active task.
+   */
+  public enum HelpRequestPolicy {
+    
+    /**
+     * Help requests always count as a task switch, whether or not a task is active. This is the
+     * default.
+     */
+    ALWAYS_SWITCH,
+    
+    /**
+     * Help requests count as a task switch only when no task is active. While a task is active
+     * they are taken as help within that task and continue it.
+     */
+    SWITCH_WITHOUT_ACTIVE_TASK,
+    
+    /**
+     * Help requests never count as a task switch and always continue the current task.
+     */
+    NEVER_SWITCH
+  }
+  
   private final HistoryManager historyManager;
   private final HypothesisSelectionFactory hypothesisSelectionFactory;
-  
+  private final HelpRequestPolicy helpRequestPolicy;
+  
+  /**
+   * Creates an evaluator that treats every help request as a task switch.
+   */
   public DefaultTaskSwitchEvaluator(HistoryManager historyManager, HypothesisSelectionFactory hypothesisSelectionFactory) {
+    this(historyManager, hypothesisSelectionFactory, HelpRequestPolicy.ALWAYS_SWITCH);
+  }
+  
+  /**
+   * Creates an evaluator whose handling of help requests follows the given policy.
+   */
+  public DefaultTaskSwitchEvaluator(HistoryManager historyManager, HypothesisSelectionFactory hypothesisSelectionFactory,
+      HelpRequestPolicy helpRequestPolicy) {
     this.historyManager = historyManager;
     this.hypothesisSelectionFactory = hypothesisSelectionFactory;
+    this.helpRequestPolicy = Objects.requireNonNull(helpRequestPolicy, "helpRequestPolicy");
   }
   
   @Override
@@ -104,9 +144,17 @@
   }
   
   /**
-   * Public so a single hypothesis can be classified. It returns true for RequestHelp whatever the
-   * active task, and false for semantics other than RequestTask, Cancel or RequestHelp. For
-   * RequestTask and Cancel it defers to isTaskSwitchForUserTask.
+   * Returns the policy that decides whether help requests count as task switches.
+   */
+  public HelpRequestPolicy getHelpRequestPolicy() {
+    return helpRequestPolicy;
+  }
+  
+  /**
+   * Public so a single hypothesis can be classified. For RequestHelp it defers to
+   * isTaskSwitchForHelpRequest, which follows the help request policy; with the default policy
+   * this is true whatever the active task. It returns false for semantics other than RequestTask,
+   * Cancel or RequestHelp. For RequestTask and Cancel it defers to isTaskSwitchForUserTask.
    */
   public boolean isTaskSwitch(SemanticHypo hypothesis) {
     
@@ -130,9 +178,7 @@
       return isTaskSwitchForUserTask(userTask, hypothesis);
     }
     else if (semantics instanceof RequestHelp) {
-      DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
-          "[task-switch] RequestHelp: would switch task: %s", hypothesis);
-      return true;
+      return isTaskSwitchForHelpRequest(hypothesis);
     }
     else {
       DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
@@ -200,6 +246,39 @@
   }
   
   /**
+   * Applies the help request policy. ALWAYS_SWITCH gives true and NEVER_SWITCH gives false.
+   * SWITCH_WITHOUT_ACTIVE_TASK gives true only when the history manager has no active task.
+   */
+  private boolean isTaskSwitchForHelpRequest(SemanticHypo hypothesis) {
+    
+    switch (helpRequestPolicy) {
+      case NEVER_SWITCH:
+        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
+            "[task-switch] RequestHelp: would not switch task (help requests never switch): %s", hypothesis);
+        return false;
+        
+      case SWITCH_WITHOUT_ACTIVE_TASK: {
+        UserTask activeTask = historyManager.getActiveTask();
+        if (activeTask != null) {
+          DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
+              "[task-switch] RequestHelp: would not switch task %s: %s (help within active task)",
+              DmLogger.toString(activeTask), hypothesis);
+          return false;
+        }
+        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
+            "[task-switch] RequestHelp: would switch task (no task is currently active): %s", hypothesis);
+        return true;
+      }
+        
+      case ALWAYS_SWITCH:
+      default:
+        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
+            "[task-switch] RequestHelp: would switch task: %s", hypothesis);
+        return true;
+    }
+  }
+  
+  /**
    * Returns null when the directive is not a DoImmediateExecution.
    */
   private UserTask getImmediateExecutionTask(RequestTask requestTask) {
